In the dialogs screen, the choice between progress indicator and list is spelled out as two mirrored branches, and the refresh on start works out twice whether dialogs are loaded, once negated. Each pair must stay opposite, yet nothing ties its halves together, so a later tweak could easily break one side. Express each decision once, with the screen behaving exactly as it does now.

Two decisions on this screen are really single booleans written out twice. The `isLoading` observer has an if/else with four visibility assignments: when the flag is true, `home_fast_search_result_progress` is VISIBLE and `dialog_list_swipe_refresh` is GONE, and the else branch is the exact mirror. In `onStart`, `refreshDialogs` gets `withIndication` from `!viewModel.dialogsData.value.isNullOrEmpty()` and `withLoading` from the same expression without the negation. In both places the rule is that one thing holds exactly when the other does not, but a reader has to compare lines to discover it, and a change to one half would compile happily without the other.

For the start refresh I want one local value, `hasDialogs`, read before the call, with `withIndication` taking it and `withLoading` taking its negation. The existing comment explains the choice between the two modes, so it stays beside the call. For the loading flag, I would give the swap a small private function that sets each view once, from `isLoading` and from its negation. The mapping from a boolean to VISIBLE or GONE goes into a second tiny function, because otherwise the same conditional would appear on both lines. A view extension from a library could do that mapping too, but plain `View` constants are what the observer uses already, and this needs no new import.

Taking the start refresh with concrete values: if `dialogsData.value` is null, the present arguments come out as `withIndication = false` and `withLoading = true`. With the single value, `hasDialogs` is false, giving the same pair. An empty list behaves like null, since `isNullOrEmpty` covers both. With a list of three dialogs, both forms give `withIndication = true` and `withLoading = false`. For the observer, `true` yields VISIBLE for the progress view and GONE for the swipe container, and `false` yields the reverse, before and after. The order of assignments is also kept: progress first, then the container.

The one subtle difference is that the data is read once per start instead of twice. `onStart` runs on the main thread, where observable data of this sort is normally updated, so the two reads probably never disagree today; with one read they cannot. The hidden state has to remain GONE rather than INVISIBLE, since that decides whether the hidden view still takes up space in the layout. I also keep the helper names specific to the dialog list, to lower the chance of clashing with something inherited from the base fragment or found on the view model, which is the receiver inside that observer block.

Nothing a caller would notice changes: both helpers are private, and `refreshDialogs` still receives the same named arguments. A test worth having would start the screen with null, empty and non-empty dialogs and check the two flags passed to the view model, then emit true and false on `isLoading` and check that exactly one of the two views is visible each time, with the other GONE.

@@ -73,26 +73,32 @@
             }
 
             isLoading.nonNullObserve(viewLifecycleOwner) {
-                if (it) {
-                    home_fast_search_result_progress.visibility = View.VISIBLE
-                    dialog_list_swipe_refresh.visibility = View.GONE
-                } else {
-                    home_fast_search_result_progress.visibility = View.GONE
-                    dialog_list_swipe_refresh.visibility = View.VISIBLE
-                }
+                toggleDialogListProgress(it)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        val hasDialogs = !viewModel.dialogsData.value.isNullOrEmpty()
         // With no dialogs yet, as on first start, this requests the full loading state; with
         // dialogs already shown, only the swipe indicator.
         viewModel.refreshDialogs(
-            withIndication = !viewModel.dialogsData.value.isNullOrEmpty(),
-            withLoading = viewModel.dialogsData.value.isNullOrEmpty()
+            withIndication = hasDialogs,
+            withLoading = !hasDialogs
         )
     }
+
+    /**
+     * Shows either the progress indicator or the dialog list, never both.
+     */
+    private fun toggleDialogListProgress(isLoading: Boolean) {
+        home_fast_search_result_progress.visibility = dialogListVisibility(isLoading)
+        dialog_list_swipe_refresh.visibility = dialogListVisibility(!isLoading)
+    }
+
+    private fun dialogListVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     /**
      * The UI cache is cleared both when the screen stops and when it is destroyed.
